Saving a user account is spelled out again in almost every method that does it. The two form-creation methods, the two form-editing methods, manager creation and the supervise path each carry their own copy of filling in a new account, rebinding staff or linking roles. The real differences, such as which field supplies the full name or what a missing role list means, are buried in near-identical blocks, so a rule changed in one is easily missed in the others. Each step should exist once, with every method's saved results staying exactly as they are today.

I start from what the creation methods do. `addForm` and `addCustomUser` both detach a positive staff id, build a `SysUser` that is not a manager and not forbidden, hash the password, call `add` with the login staff id and cid, write the new id back to the form, and attach the form's roles. Line for line they are the same apart from one setter: `addForm` takes the name from `getStaffname` and `addCustomUser` takes it from `getFullname`. After that, `addCustomUser` also links role 3000.

The editing methods form a second pair. Both decide whether the staff binding changed, call `clearUserStaff` for the newly chosen staff, and then write the user and its roles. Here the differences are subtler. `editForm` ties the full name to the staff binding, while `editCustomUser` always writes the form's full name. `editForm` drops role links unconditionally, while `editCustomUser` drops them only when a role list arrives.

Two more places build accounts by hand: `addManger` and the first branch of `addUserFromSupervise`. The latter even sets the username twice, which is harmless but shows how these copies age. A single valid role link with a null operator is also written out three times, twice in `addUserFromSupervise` and once in `changeOldManagerRole`.

None of this is wrong today in terms of results, so I treat it as a restructuring with a strict rule: every method saves the same values through the same calls in the same order. The gain is that a future rule about new accounts, for instance another default flag, has one home, and that the differences between the methods become the only thing left in their bodies.

The smallest useful piece is one that builds an unsaved account. `newEnabledUser` takes the username, full name, password, staff id and manager flag, sets forbidden to false and hashes the password through `entryptPassword`. It does not save, because the callers save differently: the form methods use the `add` that takes the login staff and cid, while `addManger` and the supervise path set the cid themselves and use the one-argument `add`. Folding saving into it would force a mode switch that hides exactly the difference I want to keep readable.

On top of that sits `createFormUser` for the two form methods. It takes the full name as an argument instead of a flag saying which form field to read, so each caller states its own choice in plain sight. It returns the saved user, since `addCustomUser` still needs the id for role 3000. That extra link stays in `addCustomUser`, and both methods keep clearing the data-scope cache themselves after all links are in place.

For editing, I considered one shared method covering the whole save, with a parameter for the name rule and another for the role rule. Two booleans at a call site say little to a reader, and the password checks differ as well: `editCustomUser` uses `isNotBlank`, where `editForm` uses `isNotEmpty`. So I share only the steps that really are identical, the staff rebinding and the role loop, and leave the decisions in the public methods.

`rebindStaff` needs to tell `editForm` whether to touch the name. The present code there has three outcomes: a different non-null staff id sets the id and the staff name, a null id clears both, and an equal id leaves both alone. The helper returns false only for the equal case and true for the other two, so `editForm` sets the name when the answer is true, choosing null when the form has no staff id. `editCustomUser` ignores the answer, because it writes the full name regardless.

A worked case: take a user bound to staff 5 and a form with staff id 7 and staff name "Wang". Under the present `editForm`, staff 7 is detached elsewhere, the user gets staff id 7 and the name becomes "Wang". Under the new lines, 7 does not equal 5, so `clearUserStaff` runs for 7, the id is set, true comes back and the name becomes "Wang". With form staff id 5, both versions skip the detaching and keep the old name. With a null staff id on the form, both leave the user with no staff and no name, even if the user had no staff to begin with.

For creation, take a form with staff id 0 and no role list given to `addCustomUser`. Today the greater-than-zero check skips the detaching, the user is stored with staff id 0, no form roles are linked, and role 3000 is still added. `createFormUser` keeps the same check and still passes the staff id through, and `linkFormRoles` returns at once for a null list, so role 3000 ends up as the only link just as before. I keep the asymmetry between the greater-than-zero check on creation and the plain null check on edit, because tidying it away would change results.

The role list deserves care because null means different things. `linkFormRoles` treats null as nothing to add, which is true everywhere; what varies is whether old links are deleted first. `editForm` keeps its unconditional `deleteByUserId` ahead of the call, and `editCustomUser` keeps both the delete and the call inside its null check. An empty but non-null list therefore still strips all roles in both methods.

`linkRole` covers the automatic single link: valid, given role, null operator. In `changeOldManagerRole` it sits after the check that skips users already holding the normal role, so that protection stays where it is. In the supervise edit branch it follows the existing delete, so exactly one link remains. I pass the ids rather than entities, as the callers hold different types.

Transactions are not affected. The new methods are private and are called from the public methods on the same object, so they run inside whatever writable transaction the caller has already opened. The clearing of staff still happens before the account is saved, on both creation and edit, so the later write of the user's own binding is not undone.

For tests, I want the four form methods pinned with a mocked mapper and role service. The edit tests cover a changed, an equal and a null staff id, asserting staff id, full name and whether `clearUserStaff` is called. The role tests contrast a null list in `editForm`, which deletes, with a null list in `editCustomUser`, which does not. The creation tests check the source of the name, the id written back to the form and the extra role 3000. One test for the supervise path should confirm the manager flag is true and that a single link carries the given role id.

@@ -246,102 +246,151 @@
     @Override
     @Transactional(readOnly = false)
     public void addForm(UserFormVO userForm, Long loginStaffId, Long cid) throws ServiceException {
+        // The name comes from the staff field of the form. A null role list creates the user with
+        // no role links at all.
+        this.createFormUser(userForm, userForm.getStaffname(), loginStaffId, cid);
+
+        // 清空用户权限缓存中的列表
+        DataScopeUtils.clearCache();
+
+    }
+
+    /**
+     * Loads the user by form id and applies the password, staff binding, forbidden flag and roles.
+     * Fullname changes only together with the staff binding.
+     */
+    @Transactional(readOnly = false)
+    public void editForm(UserFormVO userForm, Long updateBy, Long cid) throws ServiceException {
+        SysUser user = getById(userForm.getUserid());
+        // An empty password keeps the stored hash. A non-empty one is rehashed with the salt
+        // already on the user, since entryptPassword only creates a salt when none exists.
+        if (StringUtils.isNotEmpty(userForm.getPassword())) {
+            this.entryptPassword(user, userForm.getPassword());
+        }
+        // The name follows the staff binding: a new staff brings its name, a null staffId clears
+        // it, and a staffId equal to the current one leaves it untouched.
+        if (this.rebindStaff(user, userForm.getStaffId(), updateBy)) {
+            user.setFullname(userForm.getStaffId() == null ? null : userForm.getStaffname());
+        }
+        // A null isForbidden on the form is written as well, since updateByPrimaryKey is given the
+        // whole entity.
+        user.setIsForbidden(userForm.getIsForbidden());
+        updateByPrimaryKey(user, updateBy);
+
+        // Role links are deleted unconditionally before the form's roles are re-added. A null role
+        // list therefore leaves the user with no roles, unlike editCustomUser.
+        userRoleService.deleteByUserId(user.getId(), updateBy);
+        this.linkFormRoles(user.getId(), userForm, updateBy, cid);
+
+        // 清空用户权限缓存中的列表
+        DataScopeUtils.clearCache();
+        updateHistory(user, cid, updateBy);
+    }
+
+    /**
+     * Hashes with the salt already on the user; a new user without one gets a fresh 8-byte salt.
+     * SHA-1 over 1024 iterations gives 20 bytes, stored as 40 hex chars. getBytes uses the platform
+     * default charset.
+     */
+    public SysUser entryptPassword(SysUser user, String plainPassword) {
+        // HTML entities in the input are unescaped before hashing, so an escaped form value and
+        // the raw text produce the same hash.
+        String plain = Encodes.unescapeHtml(plainPassword);
+        if (user.getSalt() == null) {
+            user.setSalt(Encodes.hexEncode(Digests.generateSalt(8)));
+        }
+        // The stored salt is hex text; it is decoded back to bytes so the digest runs over the raw
+        // 8 salt bytes.
+        byte[] salt = Encodes.hexDecode(user.getSalt());
+        byte[] hashPassword = Digests.sha1(plain.getBytes(), salt, 1024);
+        user.setPassword(Encodes.hexEncode(hashPassword));
+        return user;
+    }
+
+    /**
+     * Builds an unsaved, not forbidden account. The entity has no salt yet, so entryptPassword
+     * generates one. Callers set anything further, such as the company and the dates, and save it
+     * with the add overload that suits them.
+     */
+    private SysUser newEnabledUser(String username, String fullname, String plainPassword, Long staffId,
+                                   Boolean isManger) {
+        SysUser user = new SysUser();
+        // 设置姓名
+        user.setFullname(fullname);
+        user.setIsManger(isManger);
+        user.setIsForbidden(Global.FALSE);
+        user.setUsername(username);
+        user.setStaffId(staffId);
+        this.entryptPassword(user, plainPassword);
+        return user;
+    }
+
+    /**
+     * Creates the non-manager user described by a form and links the form's roles. The full name
+     * is passed separately because the form methods take it from different fields. Clearing the
+     * data-scope cache is left to the caller, which may still add links of its own.
+     */
+    private SysUser createFormUser(UserFormVO userForm, String fullname, Long loginStaffId, Long cid)
+            throws ServiceException {
+        // The staff is detached from other users before the new user binds it.
         if (userForm.getStaffId() != null && userForm.getStaffId() > 0) {
             this.clearUserStaff(userForm.getStaffId(), loginStaffId);
         }
-
-        SysUser user = new SysUser();
-        // 设置姓名
-        user.setFullname(userForm.getStaffname());
-        user.setIsManger(Global.FALSE);
-        user.setIsForbidden(Global.FALSE);
-        user.setUsername(userForm.getUsername());
-        user.setStaffId(userForm.getStaffId());
-        // A new SysUser has no salt, so entryptPassword generates one here before hashing.
-        this.entryptPassword(user, userForm.getPassword());
+        SysUser user = this.newEnabledUser(userForm.getUsername(), fullname, userForm.getPassword(),
+                userForm.getStaffId(), Global.FALSE);
         // add returns the saved entity; reassigning it gives the generated id needed for the role
         // links below.
         user = add(user, loginStaffId, cid);
         // The new id is written back onto the caller's form object so the caller can read it after
         // the call.
         userForm.setUserid(user.getId());
-
-        // A null role list creates the user with no role links at all.
-        if (userForm.getUserRoleList() != null) {
-            for (SecUserRole userRole : userForm.getUserRoleList()) {
-                userRole.setSysUserId(user.getId());
-                userRoleService.add(userRole, loginStaffId, cid);
-            }
-        }
-
-        // 清空用户权限缓存中的列表
-        DataScopeUtils.clearCache();
-
-    }
-
-    /**
-     * Loads the user by form id and applies the password, staff binding, forbidden flag and roles.
-     * Fullname changes only together with the staff binding.
-     */
-    @Transactional(readOnly = false)
-    public void editForm(UserFormVO userForm, Long updateBy, Long cid) throws ServiceException {
-        SysUser user = getById(userForm.getUserid());
-        // An empty password keeps the stored hash. A non-empty one is rehashed with the salt
-        // already on the user, since entryptPassword only creates a salt when none exists.
-        if (StringUtils.isNotEmpty(userForm.getPassword())) {
-            this.entryptPassword(user, userForm.getPassword());
+        this.linkFormRoles(user.getId(), userForm, loginStaffId, cid);
+        return user;
+    }
+
+    /**
+     * Points the user at the given staff without saving it. A null staffId unbinds the staff.
+     * Returns false only when the user is already bound to that staff, in which case nothing is
+     * touched.
+     */
+    private boolean rebindStaff(SysUser user, Long staffId, Long updateBy) {
+        if (staffId != null && staffId.equals(user.getStaffId())) {
+            return false;
         }
         // 如果修改过员工，先要清空历史员工的user Id
-        if (userForm.getStaffId() != null && !userForm.getStaffId().equals(user.getStaffId())) {
-            // clearUserStaff runs before updateByPrimaryKey, so the binding written for this user
-            // afterwards is not undone by it.
-            this.clearUserStaff(userForm.getStaffId(), updateBy);
-            user.setStaffId(userForm.getStaffId());
-            user.setFullname(userForm.getStaffname());
-        } else if (userForm.getStaffId() == null) {
-            // A null staffId on the form unbinds the staff and clears the name. A staffId equal to
-            // the current one leaves both untouched.
-            user.setStaffId(null);
-            user.setFullname(null);
-        }
-        // A null isForbidden on the form is written as well, since updateByPrimaryKey is given the
-        // whole entity.
-        user.setIsForbidden(userForm.getIsForbidden());
-        updateByPrimaryKey(user, updateBy);
-
-        // Role links are deleted unconditionally before the form's roles are re-added. A null role
-        // list therefore leaves the user with no roles, unlike editCustomUser.
-        userRoleService.deleteByUserId(user.getId(), updateBy);
-        if (userForm.getUserRoleList() != null) {
-            for (SecUserRole userRole : userForm.getUserRoleList()) {
-                userRole.setSysUserId(user.getId());
-                userRoleService.add(userRole, updateBy, cid);
-            }
-        }
-
-        // 清空用户权限缓存中的列表
-        DataScopeUtils.clearCache();
-        updateHistory(user, cid, updateBy);
-    }
-
-    /**
-     * Hashes with the salt already on the user; a new user without one gets a fresh 8-byte salt.
-     * SHA-1 over 1024 iterations gives 20 bytes, stored as 40 hex chars. getBytes uses the platform
-     * default charset.
-     */
-    public SysUser entryptPassword(SysUser user, String plainPassword) {
-        // HTML entities in the input are unescaped before hashing, so an escaped form value and
-        // the raw text produce the same hash.
-        String plain = Encodes.unescapeHtml(plainPassword);
-        if (user.getSalt() == null) {
-            user.setSalt(Encodes.hexEncode(Digests.generateSalt(8)));
-        }
-        // The stored salt is hex text; it is decoded back to bytes so the digest runs over the raw
-        // 8 salt bytes.
-        byte[] salt = Encodes.hexDecode(user.getSalt());
-        byte[] hashPassword = Digests.sha1(plain.getBytes(), salt, 1024);
-        user.setPassword(Encodes.hexEncode(hashPassword));
-        return user;
+        if (staffId != null) {
+            // This runs before the caller saves the user, so the binding written afterwards is not
+            // undone by it.
+            this.clearUserStaff(staffId, updateBy);
+        }
+        user.setStaffId(staffId);
+        return true;
+    }
+
+    /**
+     * Adds the roles listed on the form to the user. A null list adds nothing; whether existing
+     * links are removed first is decided by the caller.
+     */
+    private void linkFormRoles(Long userId, UserFormVO userForm, Long operatorId, Long cid) {
+        if (userForm.getUserRoleList() == null) {
+            return;
+        }
+        for (SecUserRole userRole : userForm.getUserRoleList()) {
+            userRole.setSysUserId(userId);
+            userRoleService.add(userRole, operatorId, cid);
+        }
+    }
+
+    /**
+     * Adds one valid link between a user and a role. The login staff id is null, so no operator is
+     * passed for these automatic links.
+     */
+    private void linkRole(Long userId, Long roleId, Long cid) {
+        SecUserRole userRole = new SecUserRole();
+        userRole.setIsValid(Global.TRUE);
+        userRole.setSecRoleId(roleId);
+        userRole.setSysUserId(userId);
+        userRoleService.add(userRole, null, cid);
     }
 
     /**
@@ -373,15 +422,9 @@
         // 清空其他企业用户该员工信息，一个员工只能绑定一个用户
         this.removeStaff(cid, staffId);
 
-        SysUser user = new SysUser();
-        user.setFullname(userinfo.getFullname());
-        user.setIsManger(userinfo.getIsManger());
-        user.setIsForbidden(Global.FALSE);
-        user.setUsername(userinfo.getUsername());
-        // A fresh SysUser has no salt, so a new one is generated during hashing.
-        this.entryptPassword(user, userinfo.getPassword());
+        SysUser user = this.newEnabledUser(userinfo.getUsername(), userinfo.getFullname(),
+                userinfo.getPassword(), staffId, userinfo.getIsManger());
         user.setCid(cid);
-        user.setStaffId(staffId);
         user.setCreateDate(new Date());
         user.setUpdateDate(new Date());
         // Uses the add overload without login staff or cid arguments, which is why cid and both
@@ -445,13 +488,7 @@
                 // 该用户已经有普通用户角色，不需要再增加角色
                 continue;
             }
-            SecUserRole userRole = new SecUserRole();
-            userRole.setIsValid(Global.TRUE);
-            userRole.setSecRoleId(normalRole.getId());
-            userRole.setSysUserId(user.getId());
-            // The link is added with a null login staff id, so no operator is passed for this
-            // automatic change.
-            userRoleService.add(userRole, null, cid);
+            this.linkRole(user.getId(), normalRole.getId(), cid);
         }
     }
 
@@ -645,23 +682,13 @@
             // The staff returned by addStaffInfoSubmit is reassigned so its id can be bound to the
             // new user.
             staffForm = staffInfoService.addStaffInfoSubmit(staffForm);
-            SysUser user = new SysUser();
-            user.setStaffId(staffForm.getId());
+            // Users created here are always flagged as manager, regardless of the role id passed.
+            SysUser user = this.newEnabledUser(userinfo.getUsername(), userinfo.getStaffname(),
+                    userinfo.getPassword(), staffForm.getId(), true);
             user.setCid(userinfo.getCid());
-            user.setUsername(userinfo.getUsername());
-            user.setFullname(userinfo.getStaffname());
-            // Users created here are always flagged as manager, regardless of the role id passed.
-            user.setIsManger(true);
-            user.setIsForbidden(Global.FALSE);
-            user.setUsername(userinfo.getUsername());
-            this.entryptPassword(user, userinfo.getPassword());
             // Uses the plain add overload, so no login staff or cid audit values are passed.
             user = this.add(user);
-            SecUserRole userRole = new SecUserRole();
-            userRole.setIsValid(Global.TRUE);
-            userRole.setSecRoleId(userinfo.getRoleId());
-            userRole.setSysUserId(user.getId());
-            userRoleService.add(userRole, null, userinfo.getCid());
+            this.linkRole(user.getId(), userinfo.getRoleId(), userinfo.getCid());
             return user.getId();
         } else {
             // The password is rehashed with the user's existing salt.
@@ -671,12 +698,8 @@
             this.update(user);
             // Passes the user's own staff id where other callers pass the operator's id.
             userRoleService.deleteByUserId(user.getId(), user.getStaffId());
-            SecUserRole userRole = new SecUserRole();
-            userRole.setIsValid(Global.TRUE);
-            userRole.setSecRoleId(userinfo.getRoleId());
-            userRole.setSysUserId(user.getId());
             // Exactly one role link remains after this path, the one given by roleId.
-            userRoleService.add(userRole, null, userinfo.getCid());
+            this.linkRole(user.getId(), userinfo.getRoleId(), userinfo.getCid());
             return user.getId();
         }
     }
@@ -692,13 +715,7 @@
         if (StrUtil.isNotBlank(userForm.getPassword())) {
             this.entryptPassword(user, userForm.getPassword());
         }
-        // 如果修改过员工，先要清空历史员工的user Id
-        if (userForm.getStaffId() != null && !userForm.getStaffId().equals(user.getStaffId())) {
-            this.clearUserStaff(userForm.getStaffId(), updateBy);
-            user.setStaffId(userForm.getStaffId());
-        } else if (userForm.getStaffId() == null) {
-            user.setStaffId(null);
-        }
+        this.rebindStaff(user, userForm.getStaffId(), updateBy);
         // Fullname is written even when staff binding is unchanged, and a null value clears it.
         user.setFullname(userForm.getFullname());
         user.setIsForbidden(userForm.getIsForbidden());
@@ -707,10 +724,7 @@
         // Deleting inside the null check is what lets a missing role list keep the existing links.
         if (userForm.getUserRoleList() != null) {
             userRoleService.deleteByUserId(user.getId(), updateBy);
-            for (SecUserRole userRole : userForm.getUserRoleList()) {
-                userRole.setSysUserId(user.getId());
-                userRoleService.add(userRole, updateBy, cid);
-            }
+            this.linkFormRoles(user.getId(), userForm, updateBy, cid);
         }
 
         // 清空用户权限缓存中的列表
@@ -725,26 +739,8 @@
      */
     @Transactional
     public void addCustomUser(UserFormVO userForm, Long loginStaffId, Long cid) throws ServiceException {
-        if (userForm.getStaffId() != null && userForm.getStaffId() > 0) {
-            this.clearUserStaff(userForm.getStaffId(), loginStaffId);
-        }
-        SysUser user = new SysUser();
-        // 设置姓名
-        user.setFullname(userForm.getFullname());
-        user.setIsManger(Global.FALSE);
-        user.setIsForbidden(Global.FALSE);
-        user.setUsername(userForm.getUsername());
-        user.setStaffId(userForm.getStaffId());
-        this.entryptPassword(user, userForm.getPassword());
-        user = add(user, loginStaffId, cid);
-        userForm.setUserid(user.getId());
-        // A null role list still gets the extra link added after this block.
-        if (userForm.getUserRoleList() != null) {
-            for (SecUserRole userRole : userForm.getUserRoleList()) {
-                userRole.setSysUserId(user.getId());
-                userRoleService.add(userRole, loginStaffId, cid);
-            }
-        }
+        SysUser user = this.createFormUser(userForm, userForm.getFullname(), loginStaffId, cid);
+        // A null role list still gets the extra link added below.
         // 额外绑定角色 3000
         userRoleService.addSysUserRoleV3(user.getId(), 3000L);
         // 清空用户权限缓存中的列表
